Unpacking an account record from a Parcel throws as soon as the account type's name is not one the receiving build knows. The whole record is lost, although the uid, linked uid and profile strings are perfectly readable. This can happen whenever sender and receiver were built with different sets of account types.

Such a record should unpack normally. Receiving code should be able to ask a record for its type and get null when the type is unknown. Writing the record out again must pass on the sender's type name unchanged. The parcel layout and the existing way of constructing records must stay the same.

The type crosses the Parcel as a string. `writeToParcel` writes `accountType.name`, and `createFromParcel` turns that string back into a constant with `AccountType.valueOf(parcel.readString()!!)`. The comment above the reads says it plainly: `valueOf` throws if the string is not an `AccountType` name. So one unfamiliar word in the middle of the parcel decides whether any of the account arrives.

That is a poor trade, because a Parcel is meant to cross process boundaries, and the two sides need not be built from the same sources. A sender that has gained a new account type is not producing a broken parcel. It writes the same fields in the same order, and only the vocabulary of one of them has grown. The uid and linked uid are already read by the time `valueOf` runs, and the four profile strings that follow do not depend on the type at all. If the record is one element of a parcelled list, the exception probably costs the receiver the whole list.

Take a parcel holding a uid, a marker of 0, the type name "TEAM", then "Demo", null, "demo" and "demo@example.com", and suppose the receiver has no `TEAM` constant. Today the uid is read, the marker gives a null `linkedUid`, and `valueOf("TEAM")` throws IllegalArgumentException, so no record comes back. With the new code the string "TEAM" is stored as it is, the remaining four strings are read into their fields, and the caller gets a complete record. Asking that record for its type gives null, and writing it again puts "TEAM" into the new parcel.

The simplest alternative is to catch the exception in the creator and hold a nullable `AccountType`. That gets the record through once, but it forgets what the sender said. A process that merely forwards the account would then have no name to write, and it would either have to write null, which the next reader's `!!` rejects, or invent a substitute. Falling back to some existing constant is worse still, because it states something false about the account and passes that on. Keeping the name as the stored value avoids both problems, and it matches what the parcel already carries.

So the primary constructor takes `accountTypeName: String` and becomes private, and a public secondary constructor keeps the present parameter list, with the same names, order and types. It passes `accountType.name` along. Existing calls, positional or with named arguments, resolve to that constructor, since an `AccountType` argument cannot match the String parameter. Keeping the string variant private also means that outside code still has to supply a real constant. Only the creator, which is nested inside the class and can therefore reach the private constructor, may supply an arbitrary name.

Receivers then need a way to see the type, including the case where it is unknown. `getAccountType()` follows the form of `getUid()` and returns `AccountType?`. It calls the same `valueOf` as the creator does now, and turns IllegalArgumentException into null. Resolving on request, not while unpacking, leaves the stored name as the only source of truth, so there is no second field that could disagree with it. The cost is one lookup by name per call, which is negligible here.

The wire format does not move. For a record built from a constant, the string written is still that constant's name, in the same position after the linked uid, so older readers get what they get today. Null handling is unchanged too: `readString()!!` still fails on a missing type name. I want to keep that, because the writer always produces a non-null string, and its absence means the parcel is malformed, not merely newer.

One thing does get weaker. `valueOf` also happens to catch a parcel whose fields are out of step, because a stray string there is unlikely to be a valid type name. After this, such a string is accepted as an unknown type. I accept that, since it was an accidental check on one field, and the guarantee that matters is that both methods visit the fields in the same order. The comments need to say that the name is now taken unchecked, and why.

Tests should pin down a few things. A record built with a real constant must round-trip and report that constant. A hand-written parcel with an unknown type name must yield a record with the right uid and a null type, and writing it again must produce the same name with the later strings still aligned. That case is worth running both with and without a linked uid, because the marker shifts what precedes the type. A null type name should still throw.

@@ -2,6 +2,8 @@
  * Carries one account's uid, optional linked uid, type and profile strings through an Android
  * Parcel. writeToParcel and AccountRecordCreator.createFromParcel must visit the fields in the
  * same order, because the reader consumes exactly what the writer produced.
+ * The type travels as its name. A name that this build does not know is kept as it is, so the rest
+ * of the record stays usable and the name survives being written again.
  */
 package com.yandex.passport.internal.account
 
@@ -10,21 +12,55 @@
 import com.yandex.passport.api.AccountType
 import com.yandex.passport.api.PassportUidImpl
 
-class AccountRecord(
+class AccountRecord private constructor(
     private val uid: PassportUidImpl,
     private val linkedUid: PassportUidImpl?,
-    private val accountType: AccountType,
+    private val accountTypeName: String,
     private val displayName: String?,
     private val avatarUrl: String?,
     private val loginName: String?,
     private val email: String?
 ) : Parcelable {
 
+    /**
+     * Builds a record whose type is known to this build. Only createFromParcel uses the primary
+     * constructor directly, because a received type name may be unknown here.
+     */
+    constructor(
+        uid: PassportUidImpl,
+        linkedUid: PassportUidImpl?,
+        accountType: AccountType,
+        displayName: String?,
+        avatarUrl: String?,
+        loginName: String?,
+        email: String?
+    ) : this(
+        uid = uid,
+        linkedUid = linkedUid,
+        accountTypeName = accountType.name,
+        displayName = displayName,
+        avatarUrl = avatarUrl,
+        loginName = loginName,
+        email = email
+    )
+
     fun getLinkedUid(): PassportUidImpl? {
         return linkedUid
     }
     fun getUid() : PassportUidImpl {
         return uid
+    }
+
+    /**
+     * The account's type, or null if the record was received with a type name that this build does
+     * not know.
+     */
+    fun getAccountType(): AccountType? {
+        return try {
+            AccountType.valueOf(accountTypeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -44,7 +80,7 @@
             parcel.writeInt(1)
             linkedUid.writeToParcel(parcel, flags)
         }
-        parcel.writeString(accountType.name)
+        parcel.writeString(accountTypeName)
         parcel.writeString(displayName)
         parcel.writeString(avatarUrl)
         parcel.writeString(loginName)
@@ -59,12 +95,12 @@
     class AccountRecordCreator : Parcelable.Creator<AccountRecord> {
         override fun createFromParcel(parcel: Parcel): AccountRecord {
             // Kotlin evaluates named arguments in the order written, so these reads run in the
-            // same sequence as writeToParcel; valueOf throws if the string is not an AccountType
-            // name.
+            // same sequence as writeToParcel. The type name is taken unchecked, because the sender
+            // may know types that this build does not; getAccountType resolves it.
             return AccountRecord(
                 uid = PassportUidImpl.CREATOR.createFromParcel(parcel),
                 linkedUid = if (parcel.readInt() == 0) null else PassportUidImpl.CREATOR.createFromParcel(parcel),
-                accountType = AccountType.valueOf(parcel.readString()!!),
+                accountTypeName = parcel.readString()!!,
                 displayName = parcel.readString(),
                 avatarUrl = parcel.readString(),
                 loginName = parcel.readString(),
